Empty pressure tanks can only be filled by aiming at a water source block. A cauldron that holds water is ignored, and the tank comes back unchanged, even though it is the usual way to keep a supply of water in a base. Players should be able to fill an empty tank from a cauldron that has water in it. Each fill should take one level of water, and an empty cauldron should do nothing. The same permission checks and the same creative-mode and stack-size handling as for source blocks should apply.

On the server, the right-click handler traces the player's view with liquids allowed. If the hit is a block, it checks two permissions. The world must allow the player to modify the position, and the player must be able to edit the block from the side that was hit. Then it reads the block's material. Only `Material.field_151586_h` (water) goes any further. Within that branch, only a `BlockLiquid.field_176367_b` level of 0 counts as a source. Every other hit falls through to `return stack`. A cauldron's block is not made of water, so aiming at a cauldron full of water always hands the stack back untouched. That is the gap I want to close.

The new case fits into the existing material check. I will turn the water test into the first half of an if / else-if. The second half checks whether the hit block is an instance of `BlockCauldron`. The two cases cannot both match, since a cauldron is not a water-material block, so the order does not matter. The else-if only keeps the two sources visibly side by side. The permission checks already run before the material is read, so they cover the cauldron case with no extra work. A protected cauldron stays untouched, just like protected water.

For the cauldron I read its level through `BlockCauldron.field_176591_a`, using the same `func_177229_b` getter and Integer cast the water branch already uses. A level of 0 means the cauldron is empty, so it falls through to the unchanged `return stack`. Any higher level is drained by one. I do that through the cauldron's own `func_176590_a` with `level - 1`, not by building a new block state and setting it on the world myself. Letting the block change its own level keeps any follow-up the cauldron does on a level change in one place, probably including its comparator output. It also avoids touching state flags from outside. After draining, the branch makes the same `SEMApi.getFullDrucktank(stack)` call and then calls `fillTank` with `SEMApi.getFullDrucktankItem(stack)`, exactly as the water branch does. I keep the `getFullDrucktank` call even though its result is unused there. It may have effects inside the API, and both sources should behave the same.

The block is looked up twice now, once for the material and once for the source level, and the position is fetched several times. So I will read the hit position into a local `BlockPos` and the state into a local `IBlockState` right before the material check. The water branch can then use those locals instead of calling `world.func_180495_p(movingobjectposition.func_178782_a())` again. The permission checks above stay as they are. This needs imports for `BlockCauldron`, `IBlockState` and `BlockPos`. In this version of the game `BlockPos` lives in `net.minecraft.util`, alongside `MovingObjectPosition`.

Creative mode needs a decision. For source blocks the water is removed before `fillTank` runs, and `fillTank` then returns the empty stack unchanged for a creative player. So creative players already drain water and get nothing back. I will mirror that for cauldrons: the level goes down in creative too, and the stack stays. The alternative would be to skip the drain in creative, which would make cauldrons behave differently from source blocks for no clear reason. I will say so in a comment on the drain so the asymmetry is not "fixed" later by accident. `fillTank` itself needs no change. Its handling of the last tank, the inventory and dropping is independent of where the water came from.

An example shows the difference. A survival player holds a single empty tank and aims at a cauldron at level 3. Today the material is not water, so the handler returns the same stack of one empty tank and the cauldron stays at 3. After the change, the level becomes 2. `fillTank` decrements the stack size from 1 to 0 and returns a new stack of the full tank item. The tanks are registered with a stack size of 1, as set in the constructor, so this last-tank path is the normal one. If the same player aims at a cauldron at level 0, the level check fails and the stack comes back unchanged, as it does today.

Creative gives a second case. A creative player aims at a level-1 cauldron. The level drops to 0, `fillTank` returns the untouched empty stack, and a further click on the now empty cauldron does nothing. Flowing water is not affected by any of this, because the water branch still requires level 0 of the liquid property, just as before.

There is one thing I can only assume. I expect the trace to report the cauldron itself as the hit block. The trace only stops at liquids in addition to solid blocks, and the cauldron is a normal solid block with bounds, so it should be hit like any other block. The water inside a cauldron is not a separate liquid block, so there is nothing else the trace could stop on first. That is probably so but worth confirming in game. If the side check rejects some faces of the cauldron, that is the same behaviour any block gets today.

The header comment currently says the item only reacts to a water source block. It needs a sentence about cauldrons: one level is drained per tank and empty cauldrons are ignored. The inline comments in the water branch keep their meaning. Only the lookups under them now go through the locals. The item's name, constructor and registrations stay the same, so the five tank variants registered elsewhere all gain the feature without any change to their setup.

A test, or a manual check in a development world, should pin down four things. A survival player with one empty tank at a level-3 cauldron ends with a full tank and a level-2 cauldron. An empty cauldron leaves both the stack and the cauldron unchanged. A creative player lowers the level but keeps the empty tank. A position the player may not modify stops the fill before any level changes. It should also confirm that source water still fills a tank and disappears, and that flowing water is still ignored.

@@ -1,17 +1,22 @@
 /*
  * Single-stack item that acts on right click. It traces the player's view for a block, liquids
  * included. If the trace hits a water source block, it removes that water and exchanges the stack
- * for the filled tank item that SEMApi gives for it. The work happens only on the server, and the
+ * for the filled tank item that SEMApi gives for it. A cauldron holding water works the same way,
+ * losing one level of water per tank; an empty cauldron is ignored. The work happens only on the
+ * server, and the
  * client gets the stack back unchanged. fillTank decides whether the filled tank replaces the held
  * stack, goes into the inventory or is dropped.
  */
 package bribeRix.common.items;
 
+import net.minecraft.block.BlockCauldron;
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockPos;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -46,14 +51,29 @@
                         return stack;
                     }
 
-                    Material material = world.func_180495_p(movingobjectposition.func_178782_a()).func_177230_c().func_149688_o();
+                    BlockPos pos = movingobjectposition.func_178782_a();
+                    IBlockState state = world.func_180495_p(pos);
+                    Material material = state.func_177230_c().func_149688_o();
 
                     if (material == Material.field_151586_h) {
                         // Level 0 marks a source block; flowing water is ignored and the stack is
                         // returned as it was.
-                        if (((Integer) world.func_180495_p(movingobjectposition.func_178782_a()).func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0) {
+                        if (((Integer) state.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0) {
                             // The water is removed before the tank is exchanged.
-                            world.func_175698_g(movingobjectposition.func_178782_a());
+                            world.func_175698_g(pos);
+                            SEMApi.getFullDrucktank(stack);
+
+                            return fillTank(stack, player, SEMApi.getFullDrucktankItem(stack));
+                        }
+                    } else if (state.func_177230_c() instanceof BlockCauldron) {
+                        // A cauldron gives one full tank per level of water it holds; an empty
+                        // cauldron is ignored and the stack is returned as it was.
+                        int level = ((Integer) state.func_177229_b(BlockCauldron.field_176591_a)).intValue();
+
+                        if (level > 0) {
+                            // One level is drained before the tank is exchanged, in creative mode
+                            // too, just as a water source block is removed there.
+                            ((BlockCauldron) state.func_177230_c()).func_176590_a(world, pos, state, level - 1);
                             SEMApi.getFullDrucktank(stack);
 
                             return fillTank(stack, player, SEMApi.getFullDrucktankItem(stack));
